When a page request fails, the paged list model only clears its busy state and steps the page back. It keeps no record that a failure happened, or whether the first page or a later page was being loaded. A screen that wants to offer "tap to retry" has to track this itself. The model should let a screen ask whether the latest request failed and whether it was a first-page load, and should be able to send the failed request again. With nothing failed, a retry must do nothing. Existing queries and result reporting must behave as they do now.

The model decides which page to ask for and whether a request may go out, so it is the natural place to know what went wrong with the last one. Today it does not. loadFail sets the requesting flag to false and calls prePage, and nothing else survives. Whether the request was a refresh is known only at the moment loadData is called, where isRefresh goes to the handler as the third argument and is then forgotten by the model.

That matters because the two kinds of failure need different follow-ups. If a later page fails, the right retry is another next-page query, since prePage has undone the advance. If a refresh fails, the right retry is another first-page query. A screen that always answers a retry tap with queryNextPage is right in the first case and doubtful in the second, because prePage was written to undo an advance that a refresh never made.

Callers call loadFail() with no argument, so the missing fact cannot come from there without touching each of them. Adding a parameter to loadFail, or an overload that takes the refresh flag, would push the bookkeeping back to the screens, which is exactly the awkward part. The model has the value in hand when it sends the query, so I record it there and leave the signature of loadFail alone.

Two private booleans are enough. mLastQueryRefresh holds the isRefresh value of the last query that was really sent, and mLoadFailed says whether that query ended in failure. On top of them I add three public methods: retryFailedQuery, isLoadFailed and isRefreshFailed. The last one lets a screen choose between a full-page error and a small retry row under items that are already loaded.

Where the recording happens is important. In doQueryDataInner the page check can return early, and a refused query must not overwrite what is known about the previous one. So both assignments go after that return, next to setRequesting(true). They must also come before the loadData call. A handler may fail straight away, for instance when it has no network, and call loadFail from inside loadData. If the fields were written after loadData, such a failure would be wiped out as soon as the handler returned.

Take a next-page query that fails. Under the present lines loadFail leaves the requesting flag false and the page stepped back, and the model can say nothing more. With the new lines, isLoadFailed gives true and isRefreshFailed gives false, and retryFailedQuery calls doQueryDataInner(false). nextPage advances again from the stepped-back position, so the handler is asked for the same page with isRefresh false. Now take a refresh that fails. isLoadFailed and isRefreshFailed both give true, and the retry passes true, so the handler gets isRefresh true once more. That path probably starts from a reset counter, in which case whatever prePage left behind does not matter, but this is worth confirming.

The guard in retryFailedQuery is more than politeness. nextPage runs before the page check, so a next-page query that is refused has already moved the counter. An impatient second tap on a retry button would therefore risk skipping a page if it went straight through. Because sending a query sets mLoadFailed to false, the second tap finds nothing to retry and returns before the counter is touched. The same guard covers a model that has never run a query, since both fields start out false. I do not reorder the check and the advance for ordinary queries, because that would change the results of existing calls and is a separate matter.

Success has to clear the failure as well. Sending a query already does so, but data can also be reported after a failure without a new query in between, for example when a handler reports a network error and then falls back on stored items. Both addRequestResult and setNewListData therefore set mLoadFailed to false once they have taken the items. Without that, a screen could show a retry row beneath a list that has just been filled, and a tap would fetch a page that had already arrived.

I considered having the model retry by itself, perhaps a fixed number of times. That would send requests no screen asked for and would need a limit and a delay that nothing here suggests. Keeping the retry explicit leaves the timing with the user. Making it void also matches queryNextPage, and a caller that wants to know beforehand can ask isLoadFailed.

Tests should use a handler that records its arguments. They should check that a failed next page is retried with the same start and end, that a failed refresh is retried with isRefresh true, and that a second retry during the running request makes no further loadData call. They should also cover a handler that calls loadFail synchronously, and check that both ways of reporting success turn isLoadFailed back to false. A null list handed to addRequestResult probably ends in loadFail too, so that route deserves a case of its own.

@@ -18,6 +18,10 @@
 public class PagedListDataModel<T>{
 	private PagedListDataHandler mPagedListDataHandler;
 	protected ListPageInfo<T> mListPageInfo;
+	/** 最近一次发出的请求是否为查询第一页 */
+	private boolean mLastQueryRefresh;
+	/** 最近一次发出的请求是否失败 */
+	private boolean mLoadFailed;
 
 	static {
 		fixHelper.fixfunc(new int[]{4087, 4088, 4089, 4090, 4091, 4092, 4093, 4094, 4095, 4096});
@@ -72,6 +76,35 @@
 	 */
 	public void queryNextPage(){
 		doQueryDataInner(false);
+	}
+	
+	/**
+	 * 重新发起最近一次失败的请求
+	 * 失败的是第一页则重新查询第一页，失败的是后续页则再次查询同一页
+	 * 【没有失败的请求时不做任何处理】
+	 */
+	public void retryFailedQuery(){
+		// mLoadFailed is false while a query is running, so a repeated tap on a retry button
+		// returns here before the page counter can move.
+		if(!mLoadFailed)
+			return;
+		doQueryDataInner(mLastQueryRefresh);
+	}
+	
+	/**
+	 * 判断最近一次请求是否失败
+	 * 重新发出请求或成功放入数据后恢复为false
+	 */
+	public boolean isLoadFailed(){
+		return mLoadFailed;
+	}
+	
+	/**
+	 * 判断最近一次请求是否为查询第一页并且失败
+	 * 可用于区分整页错误提示和列表底部的重试提示
+	 */
+	public boolean isRefreshFailed(){
+		return mLoadFailed&&mLastQueryRefresh;
 	}
 	
     /**
@@ -97,6 +130,10 @@
 		if(!checkPageInfo())
 			return;
 		mListPageInfo.setRequesting(true);
+		// Recorded only for queries that are really sent, and before loadData, because the handler
+		// may call loadFail from inside it.
+		mLastQueryRefresh=isRefresh;
+		mLoadFailed=false;
 		// getEnd is passed as the handler's limit argument, and the requesting flag is already set
 		// when loadData runs.
 		mPagedListDataHandler.loadData(mListPageInfo.getStart(), mListPageInfo.getEnd(), isRefresh);
@@ -135,6 +172,8 @@
 		}
 		mListPageInfo.setRequesting(false);
 		mListPageInfo.setHasRefresh(isRef);
+		// Data may also arrive after a reported failure, and then there is nothing left to retry.
+		mLoadFailed=false;
 	}
 	
 	/**
@@ -144,6 +183,8 @@
 		// Unlike addRequestResult, this neither sets the total count nor records the refresh flag.
 		// For example, page 2 appends its items and page 0 or 1 replaces all data.
 		mListPageInfo.addListDataItem(items, page <= 1);
+		// As in addRequestResult, delivered data ends an earlier failure.
+		mLoadFailed=false;
 		mListPageInfo.setRequesting(false);
 	}
 
@@ -162,6 +203,8 @@
 		mListPageInfo.setRequesting(false);
 		// prePage undoes the advance made by queryNextPage before the failed request.
 		mListPageInfo.prePage();
+		// Together with mLastQueryRefresh this tells retryFailedQuery which query to send again.
+		mLoadFailed=true;
 	}
 	
 	//数据获取处理器
